An account keeps its region as four independent codes: country, province, city and county. Anything that wants the region as a whole has to put it together by hand, working out which level is the deepest one filled in. Moving an account elsewhere is awkward too: changing the province alone leaves the old city and county behind.

Let the account itself give its region codes in order from country down to county, give its most specific code, and accept a whole new region in one chained call. Blank levels count as absent and are stored as null in that call. Existing accessors and columns must keep behaving as they do.

The region of an account is held as separate plain string columns, one per administrative level, starting with countryCode. Nothing on the entity treats them as one value. The derived getters that exist, such as getGenderName, turn a stored field into something fit for display, but the region has no such helper. A caller that wants "where is this user" has to read every level, decide which of them count as filled in, and pick the deepest one.

The write side has a matching gap. setCountyCode assigns its own field and returns this, and the comment above setCasUserId says every setter assigns without checks. That is right for a single field, but a region is only meaningful as a combination. Take an account with province 330000, city 330100 and county 330106 that moves to province 320000. If only the province is set, the city and county still hold 330100 and 330106, so the account describes a place that does not exist.

I want to solve both sides on the entity, because the four fields live here and the order between them is knowledge about this data. UserBaseServiceImpl copies the city and county codes one by one into an area object, and EmployeeRepoProc copies the country code into an update, so the individual getters have to stay exactly as they are. The new operations therefore sit beside them and replace nothing.

For reading, getAreaCodePath returns the filled levels from country to county, and getAreaCode returns the last element of that list, or null when the list is empty. Building the second on the first keeps one definition of what counts as filled in. I use CharSequenceUtil.isBlank for that, the same test getGenderName applies to the gender code, so null, an empty string and whitespace are all treated as absent.

The main decision is what to do with a gap. Stopping at the first blank level looks tidy, but an account with no country code and a perfectly good province would then report no region at all, and a missing country is probably common where users are mostly domestic. So I skip blank levels and keep going. With country null, province 330000, city 330100 and county an empty string, the path is 330000, 330100 and the most specific code is 330100. Today a caller gets the four raw values and has to reach that answer alone. The price is that a position in the list does not identify a level, and the comment on the method should say so.

For writing, I considered making the province setter clear the city and county. That would be a trap: a converter that fills the fields in a different order, county first and province later, would silently lose data, and code that works today would change its result. A separate method that takes all four levels has no such problem. setAreaCodes forces the caller to say something about every level, so a stale one cannot survive by being forgotten. Moving the account above with CN, 320000, null, null leaves city and county null, the path becomes CN, 320000, and the most specific code is 320000.

I also considered having setAreaCodes drop everything below a blank level, and decided against it. It would discard a county the caller passed on purpose just because the city was unknown. The method stores what it is given, with one normalisation: a blank value becomes null through blankToDefault, so an untouched form field does not end up as an empty string in the column. Codes that are not blank are stored as they come, with no trimming and no check that a city belongs to its province, because the entity has no region data to check against.

That normalisation makes the comment above setCasUserId untrue, since it speaks of every setter here. I narrow it to the single-field setters. The class description also counts the derived getters and needs to mention the region helpers, and a short comment by the country code should explain how the four columns relate.

Persistence should not be affected. The mapping annotations are on the fields, and getGenderName already exists as a getter with no column of its own, so two more derived getters fit the same pattern. What still has to be checked is any place that serialises this entity directly or maps it by property name, since areaCode and areaCodePath become readable properties there. The path is a fresh ArrayList on every call, so a caller that alters it does not touch the account.

A test should pin down the path for all four levels filled, for a missing country, for a gap in the middle and for nothing set, where the list is empty and getAreaCode is null. For the write side it should start from a full region, call setAreaCodes with only country and province, and assert that city and county are null. It should also pass an empty string and a whitespace string and expect null for both, and check that the same instance comes back for chaining.

@@ -4,7 +4,8 @@
  * authentication center. Hibernate's dynamic insert and update write only the non-null columns on
  * insert and only the changed columns on update, so a field left null on a new instance is left
  * out of the INSERT. Setters return the same instance for chaining, two derived getters build
- * display values from stored fields, and equality and hashing rest only on the inherited id.
+ * display values from stored fields, two more read the four region codes as one region, which
+ * can also be replaced in a single call, and equality and hashing rest only on the inherited id.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -17,6 +18,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -110,6 +113,9 @@
     @Column
     @Comment("身份证号")
     private String idCard;
+    // The country, province, city and county codes together describe one region, from the widest
+    // level to the narrowest. Any level may be empty; setAreaCodes replaces all four at once, and
+    // getAreaCodePath and getAreaCode read them as a whole.
     @Column
     @Comment("国家编码")
     private String countryCode;
@@ -179,6 +185,30 @@
         return new Gender(getGender()).getDescription();
     }
 
+    /**
+     * 取所在地区的编码路径，按国家、省、市、县的顺序，忽略未填写的级别
+     */
+    public List<String> getAreaCodePath() {
+        // Blank levels are skipped rather than ending the path, so an account without a country
+        // code still reports its province. A position in the list therefore does not tell which
+        // level a code belongs to.
+        List<String> path = new ArrayList<>();
+        for (String code : new String[]{countryCode, provinceCode, cityCode, countyCode}) {
+            if (!CharSequenceUtil.isBlank(code)) {
+                path.add(code);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 取所在地区最具体一级的编码，均未填写时返回null
+     */
+    public String getAreaCode() {
+        List<String> path = getAreaCodePath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     @Override
     public int hashCode() {
         // Hash uses only the id so that it matches equals; every instance without an id hashes to
@@ -420,6 +450,20 @@
         return this;
     }
 
+    /**
+     * 整体替换所在地区，未填写的级别会被清空
+     */
+    public SysUserDO setAreaCodes(final String countryCode, final String provinceCode,
+                                  final String cityCode, final String countyCode) {
+        // All four levels are assigned together so that no code of the previous region is left
+        // behind, and a blank value is stored as null.
+        this.countryCode = CharSequenceUtil.blankToDefault(countryCode, null);
+        this.provinceCode = CharSequenceUtil.blankToDefault(provinceCode, null);
+        this.cityCode = CharSequenceUtil.blankToDefault(cityCode, null);
+        this.countyCode = CharSequenceUtil.blankToDefault(countyCode, null);
+        return this;
+    }
+
     public SysUserDO setAddress(final String address) {
         this.address = address;
         return this;
@@ -450,8 +494,8 @@
         return this;
     }
 
-    // Like every setter here it assigns without checks, so passing null clears the field, and
-    // under dynamic update a value changed to null is written as NULL.
+    // Like every single-field setter here it assigns without checks, so passing null clears the
+    // field, and under dynamic update a value changed to null is written as NULL.
     public SysUserDO setCasUserId(final Long casUserId) {
         this.casUserId = casUserId;
         return this;
